When a refresh of the home tab fails, the grid keeps its old goods and they still open, but the top card stops reacting to taps until some later load succeeds. If the load fails with no goods on show, the tab never brings up the placeholder whose tap retries. The remembered second item can also be left over from an earlier list. After any load, the top card, second item, grid and placeholder should agree: a failed request keeps goods already on show fully usable, during the load too, and otherwise offers the placeholder.

The home tab has four pieces of state that belong together: the grid, the placeholder, selectedGoods for the top card, and secondGoods. At present each outcome of a load touches a different subset of them. loadGoods sets selectedGoods to null before the request goes out, the success path fills it again and shows the grid, the empty path swaps in the placeholder, and onFailure only reports and stops the spinner.

The failure path is where this breaks. By the time onFailure runs, selectedGoods is already null, yet nothing there touches the grid, so the old cells stay on screen and keep their click listener. The comment above the assignment even says the value stays null when the request fails. The result is a tab that looks healthy, with a top card that does nothing when tapped, because openGoodsDetail receives a null model. The same happens for a shorter time during every refresh, between the request and its answer.

Take a first load that returns goods A and B, followed by a refresh whose request fails. Under the present lines selectedGoods goes A, then null, and stays null, while the grid still holds A and B and secondGoods is still B. Under the new lines selectedGoods is A throughout, so the card opens the same item that the first cell opens, and nothing on the tab changes apart from the spinner stopping.

The second weakness is a failure when there are no goods to keep. onFailure never asks for the placeholder, so what appears is whatever the layout starts with. If that is an empty grid, which I have to check in the layout, there is nothing to tap for a retry, and only a pull or a return to the tab loads again. Showing the placeholder explicitly makes the outcome independent of that starting state.

The third is smaller. secondGoods is assigned only when the list has more than one item, and neither the empty path nor the missing-body path clears it. If A and B are followed by a list holding only C, the present lines leave selectedGoods at C and secondGoods at B, an item that is no longer offered. With getOrNull(1) the second value becomes null for that list, and the placeholder path clears both. The property is public, so any outside reader now has to accept null where a leftover item used to be; its type already allows that.

The way I want to solve it is to have exactly two transitions, one that shows a list and one that shows the placeholder, each setting all four pieces at once. The early clearing then goes away, since each transition decides the value itself. A narrower fix would be to remember the old selectedGoods in a local and restore it in onFailure, but the card would still be dead during the load, and two overlapping loads could restore a null that the other one had just replaced with a real item. Not clearing in the first place avoids both.

That makes selectedGoods the natural test in onFailure: non-null means goods are on show and should be left alone, null means the placeholder is due. For this to hold, the field must never be set without the grid being filled as well. Today a response that arrives after the view is gone still stores its first item, although the grid lookup through the nullable view does nothing. If the view came back and the next load failed, a non-null field would wrongly suppress the placeholder. So both transitions return early when there is no view, and the fields and the widgets move together or not at all.

I considered treating a response without a body like a failed request and keeping the old goods there too. I am leaving it as it is: it shows the placeholder today, and the server did answer, possibly refusing the account, so clearing the tab is a defensible result. An empty list likewise still leads to the placeholder. The only differences on these two paths are that the null for the top card now comes from the placeholder transition rather than from the start of the load, and that secondGoods is cleared as well.

Callers need nothing. The main activity creates the tab with newInstance(1), and construction plays no part in this. Reporting keeps its place and its texts, in success and failure alike. The comment about clearing first becomes false and has to be rewritten, and the description at the top should say what a failed request does.

A test should pin down the sequences rather than single calls: goods then failure keeps selectedGoods and the visible grid; failure first shows the placeholder; goods, then an empty list, then failure still shows the placeholder with both items null; a two-item list followed by a one-item list leaves secondGoods null. One more should deliver a response with no view and check that neither field moves.

@@ -2,7 +2,9 @@
  * Shows the home tab: a banner, a top goods card and a two-column goods grid filled from the
  * product list request. loadGoods runs on every onResume, on pull-to-refresh and when the empty
  * placeholder is tapped. Its callback switches between the grid and the placeholder, stores the
- * first item in selectedGoods for the top card and builds a new GoodsAdapter each time. Taps on
+ * first item in selectedGoods for the top card and builds a new GoodsAdapter for each list. A
+ * failed request keeps the goods already on show and brings up the placeholder only when there are
+ * none. Taps on
  * the top card or a grid cell go through openGoodsDetail, which reports the click and then opens
  * CommonWebActivity. View lookups inside callbacks go through the nullable view, so responses that
  * arrive after the view is gone change nothing.
@@ -95,17 +97,15 @@
     private fun loadGoods() {
         accountType = SharePreferencesUtil.getInt("mobileType")
         loginPhone = SharePreferencesUtil.getString("phone")
-        // Cleared first so the top card ignores taps until a new list arrives. It stays null when
-        // the response is empty or the request fails.
-        selectedGoods = null
+        // selectedGoods is not cleared here: the old grid stays on screen while the load runs, so
+        // the top card has to keep working with it. The outcome of the load decides its new value.
         ApiClient.getInstance().getService().getProductList(accountType, loginPhone).enqueue(object : Callback<ResponseModel<List<GoodsModel>>> {
             override fun onResponse(call: Call<ResponseModel<List<GoodsModel>>>, response: Response<ResponseModel<List<GoodsModel>>>) {
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
                 // A missing body shows the placeholder without reporting the load. The spinner was
                 // already stopped above, so every outcome ends the pull-to-refresh.
                 if (response.body() == null) {
-                    view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ViewIds.goodsRecycler)?.visibility = View.GONE
+                    showPlaceholder()
                     return
                 }
                 // The report runs as soon as a body exists, even if its list then turns out to be
@@ -113,27 +113,47 @@
                 UploadReporter.INSTANCE.reportUpload(FXApp.getInstance(), SharePreferencesUtil.getString("oaid"), "首页加载与结束", loadStart)
                 val goodsList = response.body()!!.data
                 if (goodsList.isNullOrEmpty()) {
-                    view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ViewIds.goodsRecycler)?.visibility = View.GONE
+                    showPlaceholder()
                     return
                 }
-                view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(ViewIds.goodsRecycler)?.visibility = View.VISIBLE
-                // The first item feeds the top card but is still passed to the grid, so it also
-                // appears as a grid cell.
-                selectedGoods = goodsList[0]
-                setupGoodsGrid(goodsList)
-                if (goodsList.size > 1) {
-                    secondGoods = goodsList[1]
-                }
+                showGoods(goodsList)
             }
 
             override fun onFailure(call: Call<ResponseModel<List<GoodsModel>>>, t: Throwable) {
                 UploadReporter.INSTANCE.reportUpload(FXApp.getInstance(), SharePreferencesUtil.getString("oaid"), "首页加载与结束(失败)", loadStart)
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
+                // Goods already on show stay usable, in the grid and in the top card alike. With
+                // none on show, the placeholder offers the tap that loads again.
+                if (selectedGoods == null) {
+                    showPlaceholder()
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows a non-empty list. selectedGoods and secondGoods change only together with the grid, so
+     * a non-null selectedGoods always means that goods are on show.
+     */
+    private fun showGoods(goodsList: List<GoodsModel?>) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.GONE
+        root.findViewById<RecyclerView>(ViewIds.goodsRecycler)?.visibility = View.VISIBLE
+        // The first item feeds the top card but is still passed to the grid, so it also appears as
+        // a grid cell.
+        selectedGoods = goodsList[0]
+        secondGoods = goodsList.getOrNull(1)
+        setupGoodsGrid(goodsList)
+    }
+
+    /** Shows the placeholder instead of the grid and forgets the goods shown before. */
+    private fun showPlaceholder() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(ViewIds.goodsRecycler)?.visibility = View.GONE
+        selectedGoods = null
+        secondGoods = null
     }
 
     /** create grid */
